The combined home list gives almost nothing to go on when it fails. If one of the first three overview sections cannot be parsed, only a bare stack trace is printed, with no word on which section broke or which were skipped. If any later section is missing or null, the success handler throws and the list silently keeps its old contents, and the log does not name the section. Load failures and delete requests are not logged at all, so a rejected delete goes unnoticed. Loading and deleting should log enough to tell which section or request went wrong. Behaviour should otherwise stay the same.

Today `getData` asks for every home section in one request and parses each JSON array with Gson. The first three sections (`yunyingdata`, `kehudata`, `shebeidata`) share one try block whose catch only calls `e.printStackTrace()`. The existing comment explains what can go wrong there. A missing key makes `opt(...).toString()` throw a NullPointerException. A JSON null turns into the string "null", which Gson parses to null, and then `addAll(null)` throws. Either way the trace shows an exception but not which of the three keys caused it. Because the sections share a try, the later ones are skipped without any word.

The remaining eleven sections, from `orderdata` to `banniandata`, are parsed outside any try. The comment already says what a bad section does there: dataSuccess throws after the spinner is hidden and before the adapter is replaced, so the user sees a list that simply did not change. The only log lines near this code are a timestamp and the full response dump. To find the bad key, someone has to read through that whole payload by hand. That is the main gap I want to close.

I do not want to change control flow. Wrapping the later sections in their own try would change what the screen shows. The list would start refreshing with partial data instead of keeping its old contents, and the task rules that out. So the diagnostic has to run before the parsing and leave the throw exactly where it is. I will keep a constant array of the eleven required keys, in the order they are added. A helper, `logSections`, walks that array before the first unguarded parse. For each key it uses `has` and `isNull` from org.json to report a missing key or a JSON null as an error that names the key and says the list will not be refreshed. For a present value it uses `optJSONArray`. If that returns null, the value is not an array, Gson will probably fail on it, and I log the value. Otherwise I log the array length at debug level. That gives a per-section count for free, and the count is useful even when nothing fails.

I considered logging after each `addAll` instead. That would spread eleven extra lines through the parsing and still say nothing about the key that throws, because the log line after the failing parse is never reached. A single pass before parsing covers both the counts and the failure, and keeps the parsing lines untouched. The cost is that the array is a second list of keys that must be kept in step with the parse calls. The comment on the constant says so.

For the overview block I will track the section being parsed in a local `overviewSection`, set just before each of the three parse lines. The catch then logs through `Log.e(TAG, ..., e)` instead of `printStackTrace`, so the throwable still reaches logcat, now with a message. The message names the failing key, says whether the key is missing or shows its value, and says that the overview sections after it are skipped. The variable is declared before the try so that the catch can read it. Setting it before the parse, not after, means that a failure in `addAll(kehudata)` still reports `kehudata`. After the catch I record `overviewCount = data.size()` and log it. That number also feeds a summary line just before the adapter is built, giving the total item count and how many came from the overview sections.

Take a response where `yunyingdata` holds one item, `kehudata` is absent and `orderdata` is JSON null. Today the overview try prints a NullPointerException trace, `data` holds one item, and the `orderdata` line then throws out of dataSuccess with another NullPointerException. The screen keeps its old list and the log never names either key. With the new lines, the catch logs that overview section `kehudata` could not be parsed because the key is missing, and that it and the sections after it are skipped. The count line reports 1. Then `logSections` logs that section `orderdata` is null and the list will not be refreshed, logs the lengths of the sections that are present, and the same exception is thrown from the same line as before.

For a healthy response with one overview item and two orders, and every other section an empty array, the result is the same as today: three rows, the overview item at index 0 and the orders at 1 and 2. The log now additionally shows overview items parsed: 1, debug lines with `orderdata` at 2 items and each other section at 0 items, and a summary line with 3 items, 1 of them from the overview sections.

Both failure callbacks currently only hide the spinner. The comment says the base class handles the rest, which probably means a toast or a generic message. I will add one error log to each that says which callback fired and includes the object it received. String concatenation handles a null object. The comment that says each failure path only needs to stop the spinner becomes inaccurate, so I will reword it to say each path stops the spinner and logs the failure.

The delete path is the quietest. By the time `onRemove` fires, the row has probably already been removed from the adapter. A rejected or failed `indexIndexDel` therefore leaves the item on the server and gone from the screen, with no trace. I will log the datatype and the JSON being sent, and warn when `datatype` is null, since that puts a null key into the request map. In the request callback I will log success, and I will add `dataFailure` and `onFailure` overrides that call super first and then log. Calling super keeps whatever the base class already does, and these overrides exist on `NetworkClient` because `getData` already overrides them. The anonymous class needs the datatype, and the file uses the older final-local style (`final long startTime`), so I copy it into a `final String datatype` rather than rely on effectively-final capture of the parameter.

Nothing sent to the server changes. The map, the JSON and the `texttitle` copy stay as they are, and so do the adapter setup, the order of sections and the place where exceptions surface. The only new import is `org.json.JSONArray`. `HomeFragment` still creates the fragment with `new AllFragment()`, and nothing public changes, so the instance check in its test still holds.

A test worth pinning down runs `logSections` against a JSONObject that has one key missing, one set to JSONObject.NULL, one string and one array of two. It should check that no exception escapes, that the missing and null keys are reported as errors, and that the array's length is reported. A second test feeds dataSuccess a response with a null `orderdata` and asserts that the adapter is not replaced, so the existing behaviour is fixed in place alongside the new logging.

@@ -46,11 +46,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllFragment extends MyBaseFragment {
 
     private static final String TAG = "AllFragment";
+
+    /**
+     * Sections parsed outside the overview try block, in the order getData adds them. A missing
+     * or null entry among these makes dataSuccess throw, so logSections reports them first. Keep
+     * this in step with the parse calls in getData.
+     */
+    private static final String[] REQUIRED_SECTIONS = {
+            "orderdata", "infodata", "workdata", "dianfangdata", "riyongdata", "dianyadata",
+            "dianliudata", "gonglvdata", "zhouyongdata", "yueyongdata", "banniandata"
+    };
 
     /**
      * These fields are assigned by AllFragment$$ViewBinder, so they must not be private.
@@ -108,28 +119,40 @@
                 Log.e("运行时间", TAG + " 数据返回来时间：" + TextUtil.transferLongToDate(getDataTime));
                 Log.e("运行时间", TAG + " 返回来的数据：" + jsonObject.toString());
                 // Operation overview sections may be missing; failures here must not block the rest
+                // Names the overview section being parsed, so a failure can say which one broke
+                // and that the ones after it were skipped.
+                String overviewSection = null;
                 try {
                     // opt returns null for a missing key, so toString() throws. A JSON null
                     // becomes the string "null", which Gson parses to null, and then addAll(null)
                     // throws. Either failure is caught below. Because the three sections share one
                     // try, a failure in yunyingdata also skips kehudata and shebeidata.
+                    overviewSection = "yunyingdata";
                     List<YyGaikuangModel> yunyingdata = new Gson().fromJson(jsonObject.opt("yunyingdata").toString(), new TypeToken<List<YyGaikuangModel>>() {
                     }.getType());
                     data.addAll(yunyingdata);
 
+                    overviewSection = "kehudata";
                     List<YyKehuModel> kehudata = new Gson().fromJson(jsonObject.opt("kehudata").toString(), new TypeToken<List<YyKehuModel>>() {
                     }.getType());
                     data.addAll(kehudata);
 
+                    overviewSection = "shebeidata";
                     List<YyShebeiModel> shebeidata = new Gson().fromJson(jsonObject.opt("shebeidata").toString(), new TypeToken<List<YyShebeiModel>>() {
                     }.getType());
                     data.addAll(shebeidata);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "overview section " + overviewSection + " could not be parsed ("
+                            + (jsonObject.has(overviewSection) ? "value " + jsonObject.opt(overviewSection) : "key missing")
+                            + "); it and the overview sections after it are skipped", e);
+                }
+                int overviewCount = data.size();
+                Log.d(TAG, "overview items parsed: " + overviewCount);
                 // From here on, parsing is outside any try. A missing or null section throws out
                 // of dataSuccess, after the spinner was hidden but before the adapter is replaced,
-                // so the list keeps its old contents.
+                // so the list keeps its old contents. logSections names such a section before the
+                // throw happens.
+                logSections(jsonObject);
                 List<ServiceOrderModel> orderdata = new Gson().fromJson(jsonObject.opt("orderdata").toString(), new TypeToken<List<ServiceOrderModel>>() {
                 }.getType());
                 // List position follows the order of the addAll calls. For example, with one
@@ -177,6 +200,8 @@
                 }.getType());
                 data.addAll(banniandata);
 
+                Log.d(TAG, "home list built with " + data.size() + " items, " + overviewCount
+                        + " of them from the overview sections");
                 // A new adapter replaces the previous one on every successful load, so earlier
                 // swipe state is discarded.
                 AllAdapter allAdapter = new AllAdapter(activity, data);
@@ -191,16 +216,18 @@
 
             @Override
             public void dataFailure(Object object) {
-                // Each failure path only needs to stop the spinner; the base class handles the
-                // rest.
+                // Each failure path stops the spinner and logs the failure; the base class
+                // handles the rest.
                 super.dataFailure(object);
                 refreshLayout.hideRefreshing();
+                Log.e(TAG, "home list load failed in dataFailure: " + object);
             }
 
             @Override
             public void onFailure(Object object) {
                 super.onFailure(object);
                 refreshLayout.hideRefreshing();
+                Log.e(TAG, "home list load failed in onFailure: " + object);
             }
 
             @Override
@@ -234,12 +261,51 @@
             // The request body maps the model's datatype to a one-item list holding the model's
             // JSON, for example {datatype: ["{...model...}"]}.
             mapId.put(model.datatype, ids);
+            final String datatype = model.datatype;
+            if (datatype == null) {
+                Log.w(TAG, "delete request for \"" + model.title + "\" has no datatype");
+            }
+            Log.d(TAG, "delete request " + datatype + ": " + ids.get(0));
             new NetworkUtil(activity).setNeedDialog(false).indexIndexDel(mapId, new NetworkClient() {
                 @Override
                 public void dataSuccess(Object object) {
                     super.dataSuccess(object);
+                    Log.d(TAG, "delete of " + datatype + " accepted: " + object);
+                }
+
+                @Override
+                public void dataFailure(Object object) {
+                    super.dataFailure(object);
+                    Log.e(TAG, "delete of " + datatype + " rejected in dataFailure: " + object);
+                }
+
+                @Override
+                public void onFailure(Object object) {
+                    super.onFailure(object);
+                    Log.e(TAG, "delete of " + datatype + " failed in onFailure: " + object);
                 }
             });
         }
     }
+
+    /**
+     * Logs the state of every section in REQUIRED_SECTIONS: missing or null keys as errors, since
+     * parsing them makes dataSuccess throw, and the item count of every array that is present.
+     */
+    private void logSections(JSONObject jsonObject) {
+        for (String key : REQUIRED_SECTIONS) {
+            if (!jsonObject.has(key)) {
+                Log.e(TAG, "section " + key + " is missing; the list will not be refreshed");
+            } else if (jsonObject.isNull(key)) {
+                Log.e(TAG, "section " + key + " is null; the list will not be refreshed");
+            } else {
+                JSONArray array = jsonObject.optJSONArray(key);
+                if (array == null) {
+                    Log.e(TAG, "section " + key + " is not a JSON array, parsing will probably fail: " + jsonObject.opt(key));
+                } else {
+                    Log.d(TAG, "section " + key + ": " + array.length() + " items");
+                }
+            }
+        }
+    }
 }
